Submitting a previous exam repeats work it has already done. Validation reads the course id a second time and throws the value away, and it fetches the attachment list once to test for null and again to test its size. Handling a successful response fetches the payload twice, and starting the job takes the same view model reference more than once. This all belongs to the submit action, so each value should be obtained once per pass. Messages, their order, the validation result and the order in which success and payload are published must stay exactly as they are.

The submit action goes through three steps here: validate checks the form, addPreviousExam starts the mutation, and onResponse publishes what comes back. None of them loops, so I do not expect a dramatic gain. What I can see is plain repetition: values that are fetched, tested and then fetched again, and one that is fetched for nothing. That is worth removing on the path a user waits on, as long as nothing observable moves.

The clearest case is the course check. When getCourseId() is not 0, the branch calls getCourseId() again and ignores the result. The attachment check calls getAttachments() for the null test and again for the size. Part of the cause is the shape of the method: it carries two booleans, valid and fieldsValid, and copies one into the other only when attachments exist. The course and attachment checks are therefore written with the good case first, and the course check needs something to put in a branch that has nothing to do.

Take a title of "Algebra", course id 7, exam year "2021" and a list with one URL. At present validate makes six getter calls on the model: one for the title, two for the course id, one for the year and two for the attachments. It returns true. With a single valid flag that starts true and is cleared by each failing check, the same input takes four calls and still returns true, with no message posted.

Now take an empty title, course id 0, year "2021" and an empty list. Today the title message is posted, then the course message, then the attachment message, and the result is false because valid never leaves its initial value. Under the new form the same three messages go out in the same order and the flag is already false after the first. A null list behaves the same way: the null test comes before isEmpty(), so it posts the attachment message and does not throw. I hold the list as List<?>, since only its presence and emptiness matter, and that needs the java.util.List import.

I considered fetching the application instance once at the top of validate and reusing it for every message. That would add a lookup to the valid form, which does none today, so I leave the lookups inside the failing branches. Keeping resolved strings between calls is also tempting, but a language change could then leave old text on screen. Skipping a message that is already set would save a notification, yet an observer may rely on being told again after a second tap, so every failing check keeps posting.

In invoke() the view model is taken into two separate locals, one per callback, and named again for the repository and the scheduler. One local serves all four uses. I keep a local rather than writing the qualified this inside the lambdas, because that would make each callback hold the job object instead of just the view model. Deferring the repository call to a background thread might save more, but it would also send an exception thrown directly by that call down the stream's error path, so I leave its timing alone.

In onResponse the payload is fetched for the null test and again after success has been set to true. Observers of success can run between those two reads. Holding the payload in a local publishes the very object that was tested, and success still comes first. The branch for a response without data does not change.

The constructor and the public method signatures stay as they are, so the dependency module and the activity that obtain this view model are unaffected. A test should use a mocked model to check that each of the four getters is called once for a valid form, and should cover the mixed failures above, including null and empty attachments, with the messages and their order. For the response, it should record that success is seen before the payload and that getData() is called once.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public final class CreatePreviousExamsViewModel extends UploadFilesViewModel {
 
@@ -109,30 +111,26 @@
      */
     public final boolean validate(PreviousExamData previousExamData) {
         Intrinsics.checkNotNullParameter(previousExamData, "previousExamData");
-        boolean valid = false;
-        boolean fieldsValid;
+        // Each field is read once; a failing check only ever clears the flag.
+        boolean valid = true;
         if (previousExamData.getTitle().length() == 0) {
             this.titleErrorLiveData.setValue(EduraApp.Companion.getInstance().getString(R.string.invalid_title));
-            fieldsValid = false;
-        } else {
-            fieldsValid = true;
+            valid = false;
         }
-        if (previousExamData.getCourseId() != 0) {
-            previousExamData.getCourseId();
-        } else {
+        if (previousExamData.getCourseId() == 0) {
             this.courseErrorLiveData.setValue(EduraApp.Companion.getInstance().getString(R.string.select_course));
-            fieldsValid = false;
+            valid = false;
         }
         if (previousExamData.getExamYearDate().length() == 0) {
             this.examYearErrorLiveData.setValue(EduraApp.Companion.getInstance().getString(R.string.invalid_exam_year_date));
-            fieldsValid = false;
+            valid = false;
         }
-        // Attachments decide last: with none, the result stays false whatever the other fields
+        // Attachments are checked last: with none, the result is false whatever the other fields
         // were, and only the attachment message is added.
-        if (previousExamData.getAttachments() != null && previousExamData.getAttachments().size() != 0) {
-            valid = fieldsValid;
-        } else {
+        final List<?> attachments = previousExamData.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
             this.attachmentErrorLiveData.setValue(EduraApp.Companion.getInstance().getString(R.string.invalid_attachment));
+            valid = false;
         }
         return valid;
     }
@@ -158,11 +156,12 @@
         addJob(new Function0<Disposable>() {
             @Override
             public Disposable invoke() {
-                Observable observableA = RxSchedulers.applySchedulers(CreatePreviousExamsViewModel.this.createMutationRepo.addPreviousExam(examInput), CreatePreviousExamsViewModel.this.scheduler);
-                final CreatePreviousExamsViewModel createPreviousExamsViewModel = CreatePreviousExamsViewModel.this;
-                Consumer<ResponseGraphQl<AddPreviousExamMutation.Teacher>> consumer = it -> onResponse(createPreviousExamsViewModel, it);
-                final CreatePreviousExamsViewModel createPreviousExamsViewModel2 = CreatePreviousExamsViewModel.this;
-                Disposable disposableSubscribe = observableA.subscribe(consumer, (Consumer<Throwable>) throwable -> onError(createPreviousExamsViewModel2, throwable));
+                // Both callbacks capture this one local, so they hold the view model and not the
+                // job object.
+                final CreatePreviousExamsViewModel viewModel = CreatePreviousExamsViewModel.this;
+                Observable observableA = RxSchedulers.applySchedulers(viewModel.createMutationRepo.addPreviousExam(examInput), viewModel.scheduler);
+                Consumer<ResponseGraphQl<AddPreviousExamMutation.Teacher>> consumer = it -> onResponse(viewModel, it);
+                Disposable disposableSubscribe = observableA.subscribe(consumer, (Consumer<Throwable>) throwable -> onError(viewModel, throwable));
                 Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "createMutationRepo.addPr…ork.value = it\n        })");
                 return disposableSubscribe;
             }
@@ -175,9 +174,10 @@
      */
     public static final void onResponse(CreatePreviousExamsViewModel this$0, ResponseGraphQl<AddPreviousExamMutation.Teacher> it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (it.getData() != null) {
+        final AddPreviousExamMutation.Teacher data = it.getData();
+        if (data != null) {
             this$0.getSuccessLiveData().setValue(Boolean.TRUE);
-            this$0.getResponseLiveData().setValue(it.getData());
+            this$0.getResponseLiveData().setValue(data);
         } else {
             // With no data, the GraphQL error list is shown as text through the base class's
             // showErrorMessage, and success turns false.
